The add-member form loses what the user has typed without warning. Each row is edited on a separate screen and this form closes while that happens, so backing out of the edit screen or the form leaves the user outside it. The next time the form opens from scratch, every value already entered is silently wiped. Users should be offered the unfinished member details again when they return. When they leave a form that holds values, they should be asked whether to keep or discard them. Submitting successfully should still leave a clean form.

The form keeps its four values in the static `draft` array because each row click calls `finish()` and the edit screen later starts a fresh instance with `addData` and `addDatas`. `onCreate` reads `addData`. For 1 to 4 it stores `addDatas` in the matching slot. For anything else, including the 0 it gets when the extra is absent, it nulls all four slots on the assumption that the form was "opened afresh". That assumption is where the loss happens. From the form's point of view, a fresh open is not always a new member.

Take the path a user is likely to follow. The user opens the form, which other parts of the program launch with a bare intent and no extras. They tap the name row, enter "Lily" and come back, so `draft[0]` is "Lily". They tap the phone row, then change their mind on the edit screen and press back. This instance finished when the row was tapped, so the user falls out of the form entirely. When they tap "add member" again, `addData` is 0, the else branch nulls `draft[0]`, and the name row shows only 会员名. Nothing told them their input was about to go.

Pressing back on the form itself has the same effect one step later. The static array still holds the values, but the next fresh open clears them. The array survives between instances, yet every plain entry point throws its contents away.

What I want is simple to state. A fresh open that finds values left in `draft` asks whether to continue or start over, with 继续填写 and 重新填写. Leaving the form while it holds values asks whether to keep them, with 保留 and 放弃. Keeping means the values are offered again on the next fresh open. Discarding clears them. A successful submission keeps clearing the draft as it does today, so a finished member is never offered back.

I considered other approaches. One is to stop calling `finish()` on row clicks so the form stays underneath the edit screen. That does not work here: the edit screen starts a new instance of this form instead of returning a result, so the stack would end up with two copies. That contract belongs to the other screen, and this form has to keep honouring `addData`/`addDatas` exactly as sent. Another is to write the draft to persistent storage. That adds a new stored format and still needs a prompt, because a leftover from last week should not silently fill today's form. Keeping the static array and asking at the two points where values are at risk is enough.

The row-rendering part of `onCreate` needs to run twice when the user picks 重新填写. That choice happens in a dialog callback after `onCreate` has returned, and the rows have to be redrawn empty. So I move the label-and-listener loop into its own `showRows()` method. `onCreate` calls it after settling the draft, and the 重新填写 handler calls it again after clearing. Setting the click listeners a second time is harmless, because each one captures only its `changeType` and this activity.

Two small static helpers keep the checks consistent. `hasDraft()` returns true if any slot is non-empty by `TextUtils.isEmpty`, the same test the display and `addCustomer` use. `clearDraft()` nulls every slot. The success callback in `addCustomer` switches to `clearDraft()` instead of its own loop, so the whole form shares one notion of "cleared". Its comment about failures keeping the values stays true, since the error branch does not touch `draft`.

Recreation needs care. The new `onCreate` only asks or clears when `savedInstanceState` is null. After a rotation the intent is the same. If it carried `addData`, the value is simply written again, as today. If it did not, the draft is left exactly as it was, so a rotation after choosing 继续填写 neither wipes the form nor asks a second time. If the resume dialog is on screen during a rotation, it does not come back after recreation. The rows keep showing the leftover values, which amounts to continuing, and the user can still discard them on the way out.

The resume dialog is not cancelable, so the user has to choose. Its positive button needs no listener, because the rows already show the leftover values behind it by the time it appears. The leave dialog stays cancelable: dismissing it keeps the user on the form, the least surprising result of a stray tap outside it.

The leave check goes in two places. `onBackPressed` asks when `hasDraft()` is true and otherwise defers to the superclass. The toolbar's up arrow probably reaches `onOptionsItemSelected` as `android.R.id.home` and is then handled by `ToolbarActivity`. I intercept that id only when there is a draft and route it to the same question. With an empty form the item falls through to `super`, exactly as now, so I rely on nothing about what the superclass does with it. Both 保留 and 放弃 end in `finish()`; 放弃 calls `clearDraft()` first.

None of the existing internal exits should trigger the prompt. A row click calls `finish()` directly, and so does the success callback, after clearing. Neither goes through `onBackPressed` or the home item, so moving to the edit screen and completing a submission behave exactly as before. `addCustomer` is otherwise unchanged: same validation, same keys, same trimmed bodies.

Some edge cases. A slot holding only spaces counts as a draft, so the user is asked about it. That is better than silently discarding something the user typed. After process death the static array is empty, so there is nothing to offer and a fresh open behaves as it does today. Returning from the edit screen with `addData` set never prompts; it only fills the row, as before. Callers that start the form with a bare intent still compile and still get a form. The only difference they would notice is the resume question when an unfinished member is pending.

The dialogs use the platform `android.app.AlertDialog` and `DialogInterface`, so the imports gain those two lines and nothing else. The header comment and the class comment describe what `onCreate` does on a fresh open, so both need updating: one now says it offers to resume or clear, and the other mentions that an abandoned draft is offered again.

For tests I would cover three things. First, a fresh start with `draft[0]` set to "Lily" shows the resume dialog, and choosing 重新填写 leaves all four slots null and the first row reading 会员名. Second, a fresh start with an empty draft shows no dialog. Third, back with a draft shows the keep dialog: 放弃 leaves every slot null and finishes, while 保留 finishes with "Lily" still in `draft[0]`. A recreated instance with a saved state bundle must neither clear nor prompt. After a status-0 reply, `hasDraft()` must be false.

@@ -1,12 +1,15 @@
 /*
  * Gathers a new member's four values one at a time and posts them to the CRM service. The static
  * draft array is the state the repeated instances share. onCreate stores the returned value in its
- * row, or clears all four rows, and then shows every row. addCustomer checks the name and phone
+ * row or, when opened afresh, offers to resume or clear a leftover draft, and then shows every row.
+ * Leaving the form while it holds values asks whether to keep them. addCustomer checks the name and phone
  * and sends the non-empty values, with the current user's id, as text/plain bodies. When the reply
  * has status 0, it clears the draft, broadcasts customerUpdate and closes.
  */
 package com.fentavex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
  * Form for a new member: name, pet name, phone and address, one row each. A row opens
  * ChangeUserInfoActivity with userInfoChange 5 to 8; that screen closes and starts this one
  * again with the text as "addDatas" and the row (1 to 4) as "addData". This screen closes when
- * it opens a row, so the values typed so far are kept in draft between the two instances.
+ * it opens a row, so the values typed so far are kept in draft between the two instances. A draft
+ * left behind when the form is abandoned is offered again the next time the form opens afresh.
  */
 public class AddCustomerActivity extends ToolbarActivity {
 
@@ -61,17 +65,30 @@
         setTitle("添加会员");
         binding = (ActivityAddCustomerBinding) inflateContent(R.layout.activity_add_customer);
         binding.setActivity(this);
-        // 0 when the extra is absent, which clears the form; e.g. addData 2 with addDatas "Mimi"
-        // sets draft[1], the pet name row.
+        // 0 when the extra is absent, which means the form was opened afresh; e.g. addData 2 with
+        // addDatas "Mimi" sets draft[1], the pet name row.
         int row = getIntent().getIntExtra("addData", 0);
         if (row >= 1 && row <= 4) {
             draft[row - 1] = getIntent().getStringExtra("addDatas");
-        } else {
-            // Opened afresh rather than returning from an edit: start with an empty form.
-            for (int i = 0; i < draft.length; i++) {
-                draft[i] = null;
+        } else if (savedInstanceState == null) {
+            if (hasDraft()) {
+                // Values from an unfinished form are still held, for instance after backing out
+                // of the edit screen: ask before throwing them away.
+                askResumeDraft();
+            } else {
+                // Nothing left over: start with an empty form.
+                clearDraft();
             }
         }
+        // A recreated instance keeps draft as it stands, so turning the screen neither clears the
+        // form nor asks again.
+        showRows();
+    }
+
+    /**
+     * Writes every row from draft and makes each row open the edit screen.
+     */
+    private void showRows() {
         TextView[] texts = {binding.addhuiyuan1, binding.addhuiyuan2, binding.addhuiyuan3, binding.addhuiyuan4};
         View[] lines = {binding.addHuiYuanLine1, binding.addHuiYuanLine2, binding.addHuiYuanLine3, binding.addHuiYuanLine4};
         for (int i = 0; i < texts.length; i++) {
@@ -95,6 +112,40 @@
         }
     }
 
+    /**
+     * True when any row of draft holds a non-empty value.
+     */
+    private static boolean hasDraft() {
+        for (String value : draft) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearDraft() {
+        for (int i = 0; i < draft.length; i++) {
+            draft[i] = null;
+        }
+    }
+
+    private void askResumeDraft() {
+        // The rows already show the leftover values, so continuing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的会员信息，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        showRows();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the edit_service menu; only action_complete is handled here, and any other item
@@ -109,7 +160,43 @@
             addCustomer();
             return true;
         }
+        // Leaving through the toolbar asks about the typed values the same way back does; an empty
+        // form leaves as before.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            askKeepDraft();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askKeepDraft() {
+        // Dismissing the dialog stays on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的会员信息尚未提交，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values stay in draft and are offered again on the next fresh open.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addCustomer() {
@@ -148,9 +235,7 @@
                         if (result.getStatus() == 0) {
                             // The draft is cleared only on success, so a failed request keeps the
                             // typed values for another try.
-                            for (int i = 0; i < draft.length; i++) {
-                                draft[i] = null;
-                            }
+                            clearDraft();
                             sendBroadcast(new Intent(Broadcasts.Actions.customerUpdate));
                             finish();
                         }
